The template list in the invite screen cannot show which template is currently chosen. Every row looks the same, so after picking a template the user gets no visual confirmation. The adapter should let the screen mark one template as selected, or clear the mark, and the marked row should be drawn in its selected state. The mark should survive a reload of the same templates, and changing it should not redraw the whole list.

Today the adapter keeps only the list in `templates` and the click callback in `onItemClick`. `onBindViewHolder` sets the row's click listener and its label from `templeteModel.getName()`, and nothing else. The adapter has no notion of a current choice. A fragment that wants to show one would have to reach into the view holders itself, and those are recycled. The adapter is the only place that reliably sees every bound row, so it is the place that has to hold the choice.

I will keep the choice in a private `selectedTemplate` field. It starts as null, which means nothing is selected. In `onBindViewHolder` I set the root layout's `setSelected` state to whether the bound model equals that field. Using the view's selected state, rather than changing colours in code, lets the row layout decide how a selected row looks through a state-list background. The `templete_item` layout probably still needs that selector before the mark shows on screen, and that has to be checked. I compare with `equals` rather than `==`. If `TempleteModel` is a value type, a selection made before `setTemplates` reloads equal objects still matches. If it is not, `equals` falls back to identity, so nothing gets worse. `templeteModel` is already checked as not null just above, so calling `equals` on it is safe. A null `selectedTemplate` simply yields false.

For changing the choice I add `setSelectedTemplate`, which takes a model or null, along with a plain getter. Calling `notifyDataSetChanged` as `setTemplates` does would rebind every row for what is at most a two-row change. Instead I look up the old and new positions with `list.indexOf`, which also uses `equals`, and call `notifyItemChanged` only for positions that are found. I skip the second call when both positions are the same. If `templates` is still null, the choice is only stored. The first `setTemplates` later triggers a full rebind that applies it anyway.

Take a list of A, B and C. Under the present lines no row can ever be marked. Under the new lines, `setSelectedTemplate(B)` rebinds only position 1, which becomes selected. A following `setSelectedTemplate(C)` rebinds positions 1 and 2, so B is cleared and C is marked. `setSelectedTemplate(null)` then rebinds position 2 only. Selecting a model that is not in the list stores it and rebinds nothing new. If a later `setTemplates` brings in an equal model, that row is marked during the full rebind.

Callers are unaffected. The constructor, `setTemplates` and the click dispatch keep their signatures and behaviour, and the click path through `DispatchClickListener` still only invokes `onItemClick`. Whether a click should also move the selection stays the screen's decision. A test should pin down that a bound row's root is selected exactly when its model equals the chosen one. It should also check that switching the choice issues item-change notifications for the old and new positions only, and that choosing before any list is set does not throw.

@@ -29,6 +29,11 @@
      */
     public List<TempleteModel> templates;
     public final kotlin.jvm.functions.Function1<TempleteModel, kotlin.Unit> onItemClick;
+    /**
+     * The template drawn in the selected state, or null when none is; it is kept across
+     * setTemplates and matched with equals.
+     */
+    private TempleteModel selectedTemplate;
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
@@ -69,6 +74,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templeteModel, "directModel");
         templateViewHolder.binding.getRootLayout().setOnClickListener((View.OnClickListener) new DispatchClickListener(this, templeteModel));
         templateViewHolder.binding.labelText.setText(templeteModel.getName());
+        templateViewHolder.binding.getRootLayout().setSelected(templeteModel.equals(this.selectedTemplate));
     }
 
     @Override
@@ -94,4 +100,26 @@
         // the old one, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    public final TempleteModel getSelectedTemplate() {
+        return this.selectedTemplate;
+    }
+
+    public final void setSelectedTemplate(TempleteModel model) {
+        TempleteModel previous = this.selectedTemplate;
+        this.selectedTemplate = model;
+        List<TempleteModel> list = this.templates;
+        if (list == null) {
+            return;
+        }
+        // Only the rows that lose or gain the selection are rebound.
+        int previousIndex = previous == null ? -1 : list.indexOf(previous);
+        int newIndex = model == null ? -1 : list.indexOf(model);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
